The AI homework follow list tests only cover a single trip through each flow. Several paths a teacher takes every day are never checked. Nobody verifies that an ended kaofu row hides the commentary link while an open one hides the analysis link. Nobody switches to the empty class and back again. Nobody declines the withdrawal confirmation, and nobody searches with a keyword that narrows the list to one task. A regression in any of these would pass unnoticed. I want these cases covered, with the same stand-in server and class setup the existing tests use.

The test class builds the follow list against a stand-in server. setUp stores two classes, C0801 and C0901, and points p31Url at the server. open() waits until the list has rows or the failure label shows. Each test starts from there and drives one flow: the row links, the status picker, the class picker, the search screen, the submitted-students dialog and the failure label. Each flow is exercised once, in one direction, and the tests mostly assert what appears after a positive action.

The kaofu test shows a gap. It checks that the ended row 2 shows tv_analysis and that row 1, still in progress, shows tv_commentary. Its own comment says the open task offers commentary "instead". So the screen is meant to offer one link or the other, but nothing asserts that the other link is hidden. If a row showed both links, the current test would still pass. I want a dedicated case that checks both links on both rows. The hidden side is asserted as "not VISIBLE" rather than GONE, because the adapter may well use INVISIBLE to keep the row's height. That needs assertNotEquals, which the static imports do not have yet, so I add that import. I keep this as a separate test rather than adding asserts to the tap test. The tap test is about the intents, and a layout failure should be reported under its own name.

The class picker is the next gap. aClassWithoutTasksShowsTheEmptyList moves from C0801 to C0901 and checks the empty state: no rows, the list GONE, and 暂无数据 shown in LoadDataLayoutView. It never comes back. Returning is where state bugs usually live. The adapter may not be refilled, the empty view may stay visible over new rows, the total count may keep the empty value, or the list may stay GONE. I add a test that goes to C0901, waits for the empty state, waits out the click guard, picks C0801 again and expects the original three tasks. The expected values are "作业列表 (共3份作业)", tv_class_name back to 初二(1)班, the list VISIBLE, row 0 named Unit 1 课后作业, and 暂无数据 no longer shown.

Opening the class picker and getting a row by position now happens in two tests, and the new one does it twice. I factor this into a small private helper. The helper taps tv_class_name, idles the main looper, takes the latest dialog and returns the item view at the given position of recyclerView_select. There is a Javadoc comment after tearDown that describes tapping a view but sits, after a blank line, above open(), because tap comes statically from TeacherSession. That misplaced comment is the natural place for the helper, and I replace it with the helper's own description. I leave the existing empty-class test as it is. It also asserts that the picker offers exactly two classes, and rewriting it around the helper would drop that check or make it less clear.

About the click guard: the status picker test sleeps 600 ms before its second tap on iv_select_state and calls this "the screen's 500 ms click guard". The class name is probably behind the same guard. I sleep the same 600 ms before reopening the class picker, so a dropped tap cannot cause a false failure. I do not clear FollowListManager.clickTime instead, because the existing comments tie that field to the row links, not the header views.

Here is a concrete walk through the switch-back test. Today, picking position 1 and waiting gives zero rows and 初三(1)班, and the suite stops there. With the new test, the same first half gives zero rows. Picking position 0 afterwards must bring the count back to 3 and the title back to the three-task text, with the list VISIBLE. If the activity only swapped the adapter data and left the list GONE from the empty state, the VISIBLE assertion catches it. If the empty text were left showing, hasShownText on LoadDataLayoutView catches it.

The withdrawal dialog also has only its positive path covered. theSubmittedStudentsDialogWithdrawsASubmission taps pyIv on 李明, confirms with BUTTON_POSITIVE, and waits for tea_cancelled_submits to hold one item. Declining is just as important. A confirm dialog that sends the request on either button would be a serious bug for a teacher, and nothing catches it today. The new test goes the same way up to the AlertDialog. It asserts the dialog is showing and that it has a negative button, then taps BUTTON_NEGATIVE with onClickSubTime cleared first, as the existing test does. It then expects the AlertDialog to be closed and the SubmitStudentListDialog fragment to still be found by its TAG. It also expects 李明's stateTv to still read 已提交 and tea_cancelled_submits to stay empty.

Proving that nothing was sent needs some care. I cannot wait for a condition that should never become true. Instead I give any stray request a short time to reach the server, using the same 600 ms pause the file already uses, and then assert the collection's size is zero. The existing test waits on server.items(...).size() > 0, so items probably returns an empty array rather than null when nothing is stored. The size check fits that. I assert zero exactly rather than "less than one" so the intent reads plainly.

The search test uses "Unit" and expects two of three tasks. That mostly proves the search screen passes the keyword on and renders results. It does not show that the keyword actually filters. "Unit" matches two names, and a server that ignored the keyword would still be caught only by the count. A keyword that should match exactly one task makes the filtering clearer. Of C0801's tasks, only 期中模拟测试 contains 期中, so that search should report "共搜索到1份作业" with one row. The new test also confirms that the started intent still carries classID C0801 before the keyword is added, so the search stays scoped to the current class.

I do not check the found row's name in the search result. The search screen's row layout may differ from the follow list's, and I only assert on ids this file already uses on that screen: tv_total_count and recycler_view. Likewise, in the switch-back test I idle the main looper once more after the wait and before looking up row 0. The list has just gone from GONE back to VISIBLE and needs a layout pass before findViewHolderForAdapterPosition returns a bound holder.

I considered covering the status picker's other states too. Only 已结束 at position 2 is named anywhere in the file, and I would have to guess the labels of the other two, so I leave that flow as it is. A retry from the failure label is also left out, because nothing here shows what tapping it does.

The comments need matching updates. The class Javadoc lists the flows under test, and it should now mention returning from an empty class and declining a withdrawal. The file header says tests drive pickers, dialogs and intents. It gains one sentence saying that tests which reopen a picker wait out the screen's click guard first, since two of the tests now rely on that.

None of the existing assertions are changed or loosened, and setUp, tearDown, open, row and the other helpers keep their behaviour. The new tests use only the stand-in calls already in use: signIn through setUp, server.items, waitFor and tap. The AlertDialog, DialogFragment and ShadowDialog types are already imported.

@@ -3,7 +3,8 @@
  * TeaMainActivity's start-up would leave it. setUp stores two classes through InitDataHelper,
  * points p31Url at the server and clears two static click-time guards. open() builds the screen
  * and returns once the list has rows or the failure label shows, and each test then drives
- * pickers, dialogs or started intents from there. Tests that replace a route restart the server
+ * pickers, dialogs or started intents from there. Tests that reopen a picker sleep past the
+ * screen's 500 ms click guard first. Tests that replace a route restart the server
  * and point p31Url at the new one. The screen qualifiers fix the size, so the rows looked up by
  * position are bound.
  */
@@ -12,6 +13,7 @@
 import static standin.TeacherSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +69,8 @@
 /**
  * The AI homework follow list against the stand-in server, with the class list and P31 address
  * that the teacher main screen's start-up keeps: the class's tasks, the status and class pickers,
- * the search, the submitted-students dialog withdrawing a submission, an empty class and a failed
- * request.
+ * the search, the submitted-students dialog withdrawing a submission or keeping it when the
+ * teacher declines, an empty class and the way back from it, and a failed request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -110,8 +112,18 @@
         }
     }
 
-    /** Taps a view as the user does: it is shown and has a size. */
-
+    /**
+     * Opens the class picker from the class name and returns the bound row at the given position;
+     * the picker offers the two classes stored in setUp, in that order.
+     */
+    private static View classRow(AITaskFollowListActivity activity, int position) throws Exception {
+        tap(activity.findViewById(R.id.tv_class_name));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        RecyclerView classes = popup.getWindow().getDecorView().findViewById(R.id.recyclerView_select);
+        return classes.findViewHolderForAdapterPosition(position).itemView;
+    }
     private AITaskFollowListActivity open() throws Exception {
         // Returns on either outcome, so callers check whether they got rows or the failure label.
         AITaskFollowListActivity activity = Robolectric.buildActivity(AITaskFollowListActivity.class,
@@ -186,6 +198,19 @@
         assertEquals("KF002", comment.getStringExtra("paperID"));
         assertEquals("PG002", comment.getStringExtra("setID"));
         assertEquals("P41", comment.getStringExtra("sysID"));
+    }
+
+    @Test
+    public void eachKaofuRowOffersOnlyTheLinkForItsState() throws Exception {
+        AITaskFollowListActivity activity = open();
+        // The ended task offers the analysis and no commentary.
+        View ended = row(activity, 2);
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.tv_analysis).getVisibility());
+        assertNotEquals(View.VISIBLE, ended.findViewById(R.id.tv_commentary).getVisibility());
+        // The task still in progress offers the commentary and no analysis.
+        View open = row(activity, 1);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_commentary).getVisibility());
+        assertNotEquals(View.VISIBLE, open.findViewById(R.id.tv_analysis).getVisibility());
     }
 
     @Test
@@ -296,6 +321,35 @@
         assertTrue(hasShownText((ViewGroup) activity.findViewById(R.id.LoadDataLayoutView), "暂无数据"));
     }
 
+    @Test
+    public void switchingBackToTheFirstClassReloadsItsTasks() throws Exception {
+        AITaskFollowListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Away to the empty C0901 first, as in aClassWithoutTasksShowsTheEmptyList.
+        View second = classRow(activity, 1);
+        assertEquals("初三(1)班", text(second, R.id.tv_subject));
+        tap(second);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && !activity.findViewById(R.id.lbl_progress).isShown());
+
+        Thread.sleep(600); // the screen's 500 ms click guard
+        // Back to C0801, for which the server still holds three tasks.
+        View first = classRow(activity, 0);
+        assertEquals("初二(1)班", text(first, R.id.tv_subject));
+        tap(first);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && !activity.findViewById(R.id.lbl_progress).isShown());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("作业列表 (共3份作业)", text(activity, R.id.tv_task_total_count));
+        assertEquals("初二(1)班", text(activity, R.id.tv_class_name));
+        // The list is shown again and the empty text from C0901 is gone.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(hasShownText((ViewGroup) activity.findViewById(R.id.LoadDataLayoutView), "暂无数据"));
+        assertEquals("Unit 1 课后作业", text(row(activity, 0), R.id.tv_task_name));
+    }
+
     /**
      * Checks only the direct children of the group, and only those that are VISIBLE, so nested or
      * hidden text is not matched.
@@ -334,6 +388,25 @@
     }
 
     @Test
+    public void theSearchNarrowsToTheOneMatchingTask() throws Exception {
+        AITaskFollowListActivity activity = open();
+        tap(activity.findViewById(R.id.iv_search));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FollowTaskSearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("C0801", started.getStringExtra("classID"));
+
+        // Of the class's three tasks only 期中模拟测试 holds "期中".
+        started.putExtra("keyWords", "期中");
+        FollowTaskSearchActivity search = Robolectric.buildActivity(FollowTaskSearchActivity.class, started)
+                .setup().visible().get();
+        waitFor(() -> search.findViewById(R.id.tv_total_count) != null
+                && search.findViewById(R.id.tv_total_count).isShown());
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        assertEquals("共搜索到1份作业", text(search, R.id.tv_total_count));
+        assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSubmittedStudentsDialogWithdrawsASubmission() throws Exception {
         AITaskFollowListActivity activity = open();
         // Row 1 has two of its three students submitted; tapping the count opens
@@ -382,6 +455,37 @@
     }
 
     @Test
+    public void decliningTheWithdrawalKeepsTheSubmission() throws Exception {
+        AITaskFollowListActivity activity = open();
+        tap(row(activity, 1).findViewById(R.id.tv_submit_num));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SubmitStudentListDialog.TAG);
+        assertNotNull(dialog);
+        RecyclerView students = dialog.getView().findViewById(R.id.recycler_view);
+        View first = students.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("李明", text(first, R.id.stunameTv));
+
+        // The same confirmation as when withdrawing, answered with the negative button.
+        ConstantBean.Companion.setOnClickSubTime(0L);
+        tap(first.findViewById(R.id.pyIv));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ConstantBean.Companion.setOnClickSubTime(0L);
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        Thread.sleep(600); // time for a request that must not be sent to arrive
+        assertEquals(0, server.items("tea_cancelled_submits").size());
+        // The dialog fragment stays, and 李明 is still listed as submitted.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SubmitStudentListDialog.TAG));
+        assertEquals("已提交", text(first, R.id.stateTv));
+    }
+
+    @Test
     public void aFailedRequestShowsTheNetworkFailure() throws Exception {
         // The server is stopped before open(), so the list's first request already fails. The
         // field is set to null so tearDown skips it.
